A tender control transaction carries an inbound and an outbound side, each with a session and a tender repository, each held both as a bean and as an id. Today nothing on the object says which sides are actually filled. Every caller has to inspect up to eight fields and decide for itself whether the movement is a receipt, a payout or a transfer, and the answers can differ. The transaction should report its own direction: none, inbound only, outbound only, or both. It should also be able to clear one side as a unit and to exchange the two sides when a movement is reversed. The existing getters and setters must keep working exactly as they do now.

The class is a plain bean that extends PosTransaction with the data of a tender movement. The movement has two sides. The outbound side is made of _outboundSession, _outboundSessionId, _outboundTenderRepository and _outboundTenderRepositoryId, and the inbound side mirrors those four. Each setter writes exactly one field. The class comment says outright that deciding which side of a movement is filled is left to the caller. That is the weakness I want to address. The bean holds all the facts needed to answer the question, but it offers no single place that answers it.

Today a caller that wants to know whether this is a receipt, a payout or a transfer has to check eight fields. The field comment says any of the four beans may stay null when only ids are set, so checking only the beans is wrong. Checking only the ids is also wrong when a caller has attached beans without ids, because the setters never fill one from the other. Each caller will probably write this check a little differently, for example by looking only at sessions or only at repositories. The same transaction could then be classified differently in different places.

The first piece is a small public nested enum, Direction, with NONE, INBOUND, OUTBOUND and TRANSFER. Returning a boolean pair would force every caller to rebuild the same four-way decision. A string code would overlap confusingly with _typeCode, which is already a string the caller sets freely. An enum keeps the classification in one place without touching _typeCode, and it cannot collide with any stored code value. I deliberately do not derive _typeCode from the direction or the direction from _typeCode. The type code is caller data, and changing it would change what gets persisted.

Next come hasInboundSide and hasOutboundSide. A side counts as filled when any one of its four fields is present: the session bean, the session id, the repository bean or the repository id. I considered requiring a repository on each side, since tender physically sits in a repository. But the field comment allows sessions to be recorded by id alone, and a till session on its own plausibly identifies where money went. So any one of the four is enough. I place each method next to the setters for its side's repository bean, where a reader looking at those fields will find it.

The repository ids are strings, and I do not want a blank string to make a side count as filled. A repository id of "   " identifies nothing. So a private helper, isPresent, treats a String as present only when it is non-null and its trimmed length is above zero. The session ids are Long and are simply checked against null. I put isPresent at the end of the class, after the safe bag setter, so the public accessors stay grouped as they are.

getDirection combines the two checks. Both sides filled gives TRANSFER, only inbound gives INBOUND, only outbound gives OUTBOUND, and neither gives NONE. It sits right after the type code accessors, because a reader deciding what kind of movement this is will look there. The method only reads fields, so calling it changes nothing, and it can be called at any point while the bean is being built.

Some examples make the rules concrete. First, set only _inboundSessionId to 12L. Under the present lines there is nothing to call, and a caller checking only repositories would conclude there is no inbound side. Under the new lines, hasInboundSide is true, hasOutboundSide is false and getDirection returns INBOUND. Second, set _outboundSessionId to 7L and _inboundTenderRepositoryId to "SAFE". getDirection then returns TRANSFER. Third, set _inboundTenderRepositoryId to "   " and nothing else. getDirection returns NONE, because the blank id is not counted.

The second need is clearing a side. Because the id and bean of a pair are independent, a caller that wants to drop the inbound side today has to remember four setters. Missing one leaves the side half filled, and the new direction check would then still report it as present. clearInboundSide and clearOutboundSide set all four fields of their side to null in one call. They touch nothing else: _amount, the reason fields, _tenderTypeCounts, _depositDate and _safeBagId stay as they are. I place clearInboundSide after the inbound session id setter and clearOutboundSide after the outbound repository id setter, so each sits near the fields it resets.

The third need is reversal. Turning a payout into the matching receipt, or undoing a transfer, means exchanging the two sides. Done by hand, that is eight getter calls, eight setter calls and easy mistakes with the Long and String id types. swapSides exchanges each inbound field with its outbound counterpart through a local temporary, one pair at a time. It keeps beans with beans and ids with ids, so any mismatch the caller already had within a pair moves along unchanged rather than getting worse. Taking the second example above, after swapSides _outboundSessionId is 7L, _outboundTenderRepositoryId is "SAFE", the other id fields are null and getDirection is still TRANSFER. Taking the first example, _outboundSessionId becomes 12L, _inboundSessionId becomes null and getDirection moves from INBOUND to OUTBOUND.

I deliberately leave _amount untouched in swapSides. The field comment says what a negative amount means is up to the caller. Negating the amount on a swap would impose a sign convention the class explicitly refuses to impose, and a caller that models reversals with a negative amount can still negate it separately. The method's comment states this so nobody expects the amount to flip.

I also considered keeping the bean/id pairs in sync automatically, for example having setFundsReceiptParty fill _fundsReceiptPartyId. That would change what every existing setter does, which callers may rely on. It would also need accessors on Party, Session and TenderRepository that this class never calls today. The class comment still says pair matching is the caller's job, and I keep that sentence. I only replace the part about which side is filled, and point to the new direction query and the whole-side operations.

The comment on the inbound and outbound fields also needs a sentence saying that a side counts as filled when any of its bean or id fields is set, with a blank repository id not counting. Otherwise the rule behind getDirection would live only in the method bodies. Nothing else in the class changes. The getters and setters keep their names, signatures and behaviour. TenderTypeCount probably only holds a back-reference to its parent transaction through getParentTenderControlTransaction, so it is unaffected. The new enum is nested, so no import is needed. Session and TenderRepository are used from the same package as before.

Tests should pin down the four direction outcomes. Each of the eight side fields alone should make its side count. A null or whitespace-only repository id should not count, while a non-blank one should. clearInboundSide should leave the outbound side and the amount intact. Calling swapSides twice should restore every field. swapSides should never change _amount or _typeCode. One more case worth covering is a side filled only through a bean with its id left null, such as only _outboundTenderRepository. It should still report OUTBOUND, which is exactly the case a caller checking ids alone gets wrong today.

@@ -3,7 +3,8 @@
  * funds-receipt party, outbound and inbound sessions and tender repositories, per-tender-type
  * counts, a deposit date and a safe bag id. Several items are held twice, once as a linked bean
  * and once as a plain id or code, and every setter changes only its own field. Keeping each pair
- * matching, and deciding which side of a movement is filled, is left to the caller.
+ * matching is left to the caller. Which sides of the movement are filled can be read back through
+ * getDirection, and a side can be cleared, or the two sides exchanged, as a whole.
  */
 package dtv.xst.cleanbean.tsn;
 
@@ -21,6 +22,21 @@
     private static final long serialVersionUID = -645771435L;
 
     /**
+     * Which sides of the movement carry data. A side counts as filled when its session or its
+     * tender repository is present in either bean or id form.
+     */
+    public enum Direction {
+        /** Neither side is filled. */
+        NONE,
+        /** Only the inbound side is filled. */
+        INBOUND,
+        /** Only the outbound side is filled. */
+        OUTBOUND,
+        /** Both sides are filled; tender moves from the outbound side to the inbound side. */
+        TRANSFER
+    }
+
+    /**
      * Paired with _fundsReceiptPartyId; setting the Party does not fill in the id, and setting the
      * id does not fill in the Party.
      */
@@ -28,7 +44,8 @@
     /**
      * The inbound session and repository pair with _inboundSessionId and
      * _inboundTenderRepositoryId below, and the outbound fields pair the same way. Any of the four
-     * beans may stay null when only ids are set.
+     * beans may stay null when only ids are set. A side counts as filled when any one of its bean
+     * or id fields is set; a blank repository id does not count.
      */
     private Session _inboundSession;
     private TenderRepository _inboundTenderRepository;
@@ -90,6 +107,15 @@
         _inboundTenderRepository = argInboundTenderRepository;
     }
 
+    /**
+     * Tells whether the inbound side is filled, looking at the session and repository in both
+     * bean and id form.
+     */
+    public boolean hasInboundSide() {
+        return _inboundSession != null || _inboundSessionId != null
+            || _inboundTenderRepository != null || isPresent(_inboundTenderRepositoryId);
+    }
+
     public Session getOutboundSession() {
         return _outboundSession;
     }
@@ -106,6 +132,15 @@
         _outboundTenderRepository = argOutboundTenderRepository;
     }
 
+    /**
+     * Tells whether the outbound side is filled, looking at the session and repository in both
+     * bean and id form.
+     */
+    public boolean hasOutboundSide() {
+        return _outboundSession != null || _outboundSessionId != null
+            || _outboundTenderRepository != null || isPresent(_outboundTenderRepositoryId);
+    }
+
     public ReasonCode getReasonCodeObject() {
         return _reasonCodeObject;
     }
@@ -146,6 +181,25 @@
         _typeCode = argTypeCode;
     }
 
+    /**
+     * Classifies the movement by the sides that are filled. The type code is not consulted and is
+     * not changed.
+     */
+    public Direction getDirection() {
+        boolean inbound = hasInboundSide();
+        boolean outbound = hasOutboundSide();
+        if (inbound && outbound) {
+            return Direction.TRANSFER;
+        }
+        if (inbound) {
+            return Direction.INBOUND;
+        }
+        if (outbound) {
+            return Direction.OUTBOUND;
+        }
+        return Direction.NONE;
+    }
+
     public Long getFundsReceiptPartyId() {
         return _fundsReceiptPartyId;
     }
@@ -170,6 +224,17 @@
         _inboundSessionId = argInboundSessionId;
     }
 
+    /**
+     * Clears the inbound session and tender repository in both bean and id form. The outbound side
+     * and all other fields are left as they are.
+     */
+    public void clearInboundSide() {
+        _inboundSession = null;
+        _inboundSessionId = null;
+        _inboundTenderRepository = null;
+        _inboundTenderRepositoryId = null;
+    }
+
     public String getOutboundTenderRepositoryId() {
         return _outboundTenderRepositoryId;
     }
@@ -178,6 +243,17 @@
         _outboundTenderRepositoryId = argOutboundTenderRepositoryId;
     }
 
+    /**
+     * Clears the outbound session and tender repository in both bean and id form. The inbound side
+     * and all other fields are left as they are.
+     */
+    public void clearOutboundSide() {
+        _outboundSession = null;
+        _outboundSessionId = null;
+        _outboundTenderRepository = null;
+        _outboundTenderRepositoryId = null;
+    }
+
     public String getInboundTenderRepositoryId() {
         return _inboundTenderRepositoryId;
     }
@@ -186,6 +262,28 @@
         _inboundTenderRepositoryId = argInboundTenderRepositoryId;
     }
 
+    /**
+     * Exchanges the inbound and outbound sides, bean for bean and id for id. The amount keeps its
+     * value and sign, since what a negative amount means is up to the caller.
+     */
+    public void swapSides() {
+        Session session = _inboundSession;
+        _inboundSession = _outboundSession;
+        _outboundSession = session;
+
+        Long sessionId = _inboundSessionId;
+        _inboundSessionId = _outboundSessionId;
+        _outboundSessionId = sessionId;
+
+        TenderRepository repository = _inboundTenderRepository;
+        _inboundTenderRepository = _outboundTenderRepository;
+        _outboundTenderRepository = repository;
+
+        String repositoryId = _inboundTenderRepositoryId;
+        _inboundTenderRepositoryId = _outboundTenderRepositoryId;
+        _outboundTenderRepositoryId = repositoryId;
+    }
+
     public Date getDepositDate() {
         return _depositDate;
     }
@@ -201,4 +299,11 @@
     public void setSafeBagId(String argSafeBagId) {
         _safeBagId = argSafeBagId;
     }
+
+    /**
+     * A repository id counts only when it holds something other than whitespace.
+     */
+    private static boolean isPresent(String argValue) {
+        return argValue != null && argValue.trim().length() > 0;
+    }
 }
